On AtgBizSearch2Request, appKey, param, requestTime and zwcsSign can be given through their setters or through putExtParams, and the two ways disagree. Once one of these names has gone through putExtParams, a later setter call has no effect on what getBizParams returns, so a reused request sends stale values. The getters also miss whatever putExtParams supplied. The most recent call should decide what is sent, whichever way it was made, and the getters should report that value, or null when it is not a String. Other extra parameters must behave as now.

The request keeps its parameters in two stores. The four setters write to plain String fields, and putExtParams writes to the extParams map. Nothing links the two: setAppKey only assigns the field, and putExtParams only puts into the map, whatever the key is. So a caller who passes "appKey" to putExtParams creates a second value for a name that already has a field, and both values live on side by side.

The conflict is settled only in getBizParams, and always in the same direction. It puts the four fields into a fresh map and then calls putAll with extParams, so an entry in extParams replaces the field of the same name every time. The order in which the caller made the calls is lost. For names that have no field this is harmless, but for the four that do, the map wins even when the setter was called afterwards.

Take a request that gets putExtParams("appKey", "A") and then setAppKey("B"). Today the field holds "B", extParams holds "A", and getBizParams returns "A" for appKey. The setter call has been accepted and then ignored, with no sign to the caller. With the new lines, putExtParams hands "A" to the field, setAppKey replaces it with "B", and getBizParams returns "B". In the opposite order, setAppKey("B") then putExtParams("appKey", "A"), the result is "A" both before and after.

The reading side has the matching fault. After putExtParams("zwcsSign", "S") on a new request, the map carries "S" while the zwcsSign field is still null. The getter is probably a plain return of that field, so it reports nothing although a value is about to be sent. Anyone who checks the request through its getters before sending is misled. Once the String goes into the field itself, getter and map agree without any getter having to change.

The simplest alternative is to swap the order in getBizParams, so that the fields are laid over the extras. That breaks a use that works today: the fields go in with nulls included, so a caller who supplies param only through putExtParams would see it overwritten by null. Skipping null fields would avoid that, but would then make an explicit setParam(null) impossible to honour, and an extra given after the setter would lose. Neither order can express "the last call wins", because by then the order is gone.

So the decision has to be taken at the moment of writing. The rule I want is that each of the four names has its current value in exactly one store. A setter assigns its field and drops any entry of the same name from extParams. putExtParams recognises the four names and passes a String on to the matching setter. With that rule in place, getBizParams can keep laying extParams over the fields, since the map can no longer hide a newer field value.

The value type of putExtParams is Object, and the fields are Strings, so not every value fits. A caller may well pass a Long as requestTime or a Map as param, and that reaches the parameter map unconverted today. I do not want to turn such values into text, because that could change what goes out. They therefore stay in extParams under the declared name, and the field is emptied so that the old String does not linger behind them.

With requestTime the steps are these. setRequestTime("t1") followed by putExtParams("requestTime", 5L) gives 5L in the parameter map both before and after. Today the field still holds "t1" at that point; with the new lines it is null, because no String describes what will be sent. If setRequestTime("t2") follows, today's map still gives 5L, while the new one gives "t2", since the setter removes the entry. The null is a visible difference for a caller who mixes both ways, and it is the honest answer.

Null values need a decision as well. putExtParams("param", null) today stores a null entry, which then covers whatever the field holds, so the map ends with null for param. Treating null like a String keeps that result: the field becomes null and getBizParams puts it in as null. A null key is legal for the HashMap behind extParams, so I compare with the constant on the left-hand side, which lets such a key fall through to the map as it does now instead of throwing.

The four names now matter in three spots: the map built by getBizParams, the removal in the setters and the recognition in putExtParams. A typing slip in any of them would bring the fault back for one field only, which is hard to notice. I give the names private constants and use them in all three. Two small private helpers carry the rest, one that routes a name to its setter and reports whether it was one of the four, and one that removes an entry if the map exists.

Routing through the public setters instead of assigning the fields directly means the removal rule is written once per field and cannot be forgotten on one path. When a declared name gets a value that is not a String, the same route runs first with null, which clears the field and any earlier entry, and then the value is put into the map. The map is still created only on demand, so a request whose extras were all Strings under declared names never creates it.

Several comments become untrue and have to follow. The header says that the behaviour is the same as that of the search.1 request and that extras are laid over the fields; the first no longer holds for mixed calls, and the second no longer tells a caller what matters. The remark in getBizParams that the map is null when no extras were ever added is wrong once a String under a declared name bypasses it. The comment on extParams should say when a declared name may appear there.

A test should pin down, for each of the four names, that a setter after putExtParams wins, that putExtParams after a setter wins, and that the getter matches the map in both cases. It should also cover a value that is not a String, with the getter giving null and a later setter taking over again, and a null value under a declared name. An undeclared key should come through unchanged next to the four fields, and putting it twice should keep the last value.

@@ -1,9 +1,11 @@
 /*
- * Builds the request for atg.biz.search.2. It has the same four string fields and the same
- * behaviour as the search.1 request, but its own method name and AtgBizSearch2Response as the
- * reply type. It reports POST over HTTP and version 1.0 unless setApiVersion changes it.
- * getBizParams makes a new map of appKey, param, requestTime and zwcsSign, nulls included, then
- * lays any putExtParams entries over it.
+ * Builds the request for atg.biz.search.2. It has the same four string fields as the search.1
+ * request, but its own method name and AtgBizSearch2Response as the reply type. It reports POST
+ * over HTTP and version 1.0 unless setApiVersion changes it.
+ * getBizParams makes a new map of appKey, param, requestTime and zwcsSign, nulls included, plus
+ * any putExtParams entries. The four names can be given through their setters or through
+ * putExtParams, and whichever call came last decides what is sent. The getters follow the same
+ * value, and give null while it is not a String.
  */
 package com.alibaba.gov.api.request;
 
@@ -17,6 +19,12 @@
  * 搜索-2
  */
 public class AtgBizSearch2Request implements AtgBusRequest<AtgBizSearch2Response> {
+
+    // Names under which the four declared fields are sent.
+    private static final String APP_KEY = "appKey";
+    private static final String PARAM = "param";
+    private static final String REQUEST_TIME = "requestTime";
+    private static final String ZWCS_SIGN = "zwcsSign";
 
     private String apiVersion = "1.0";
 
@@ -42,11 +50,14 @@
 
     /**
      * Lazily created map of caller-added parameters; a key put twice keeps the last value.
+     * The name of a declared field is in here only while its latest value is not a String, and
+     * the field itself is null for that time.
      */
     private Map<String, Object> extParams;
 
     public void setAppKey(String appKey) {
         this.appKey = appKey;
+        dropExtParam(APP_KEY);
     }
 
     public String getAppKey() {
@@ -55,6 +66,7 @@
 
     public void setParam(String param) {
         this.param = param;
+        dropExtParam(PARAM);
     }
 
     public String getParam() {
@@ -63,6 +75,7 @@
 
     public void setRequestTime(String requestTime) {
         this.requestTime = requestTime;
+        dropExtParam(REQUEST_TIME);
     }
 
     public String getRequestTime() {
@@ -71,6 +84,7 @@
 
     public void setZwcsSign(String zwcsSign) {
         this.zwcsSign = zwcsSign;
+        dropExtParam(ZWCS_SIGN);
     }
 
     public String getZwcsSign() {
@@ -107,23 +121,58 @@
         // Built fresh on each call, so two calls give equal but separate maps, and editing one
         // does not affect the request.
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("appKey", appKey);
-        params.put("param", param);
-        params.put("requestTime", requestTime);
-        params.put("zwcsSign", zwcsSign);
+        params.put(APP_KEY, appKey);
+        params.put(PARAM, param);
+        params.put(REQUEST_TIME, requestTime);
+        params.put(ZWCS_SIGN, zwcsSign);
 
-        // Skipped when no extras were ever added, since the map is then still null.
+        // Still null when nothing was added that the declared fields could not hold. An entry
+        // under a declared name only ever replaces the null of its emptied field.
         if (extParams != null) {
             params.putAll(extParams);
         }
         return params;
     }
 
+    /**
+     * Adds a parameter, or replaces the value it had. For the name of a declared field this counts
+     * as setting that field, so a later setter call replaces the value again.
+     */
     public void putExtParams(String key, Object value) {
+        boolean fitsField = value == null || value instanceof String;
+        // A value that does not fit still empties the field, so that no older String stays behind.
+        boolean declared = setDeclaredParam(key, fitsField ? (String) value : null);
+        if (declared && fitsField) {
+            return;
+        }
         if (this.extParams == null) {
             this.extParams = new HashMap<String, Object>();
         }
         this.extParams.put(key, value);
+    }
+
+    /**
+     * Sets the declared field sent under this name; returns false if there is none.
+     */
+    private boolean setDeclaredParam(String key, String value) {
+        if (APP_KEY.equals(key)) {
+            setAppKey(value);
+        } else if (PARAM.equals(key)) {
+            setParam(value);
+        } else if (REQUEST_TIME.equals(key)) {
+            setRequestTime(value);
+        } else if (ZWCS_SIGN.equals(key)) {
+            setZwcsSign(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void dropExtParam(String key) {
+        if (this.extParams != null) {
+            this.extParams.remove(key);
+        }
     }
 
     @Override
